Every frame of a download animation redraws the whole package list. That happens for about three seconds per download, and it happens even when the displayed percentage has not moved. The interpolator holds the integer value at 0 and at 99 for a noticeable stretch, so many of those redraws show nothing new. Each running download also adds its own full redraw per frame, so two parallel downloads cost twice as much.

The list should redraw only when some entry's progress actually changes. Downloads running at the same time should share one redraw per frame. The progress shown and the removal of finished entries must stay as they are.

showDownloadProgress creates a ValueAnimator from 0 to 100 over 3000 ms with an AccelerateDecelerateInterpolator. Its update listener runs on every animation frame. Each time, it copies the animated Integer into item.count and calls adapter.notifyDataSetChanged(). That call throws away all cached item state in the RecyclerView and rebinds every visible row. This is the busiest code in the fragment: at a 60 Hz display it runs about 180 times per download, and each run is a full rebind.

Two things make most of those rebinds wasted. The first is truncation. ValueAnimator.ofInt rounds the fraction down to an int, and the accelerate-decelerate curve is flat at both ends. At the start the fraction grows roughly with the square of time, so the value stays at 0 until the fraction reaches 0.01. That takes on the order of 190 ms, about a dozen frames. At the end the value sits at 99 for a similar stretch, because it becomes 100 only when the fraction is exactly 1. During those frames the listener writes the same number into item.count and rebuilds the list to show nothing new. Mid-way the value rises by a little under one per frame, so even there some frames repeat. Over the whole run there can be at most 101 distinct values, against roughly 180 frames.

The second is concurrency. Both sticker and font pages call showDownloadProgress with their shared adapter.downloadItems, so a user can start several downloads on one page. Each download owns its own animator, and each animator calls notifyDataSetChanged on the same adapter in the same frame. With two downloads the list is rebuilt twice per frame, with three downloads three times, and every rebuild after the first in a frame is redundant.

I want two fixes that work together. First, each animator remembers the last value it published and returns early when the new value matches, so item.count is written and a redraw requested only on a real change. I keep that memory in a one-element int array local to showDownloadProgress, seeded with -1. I avoid comparing against item.count directly because I don't want the skip to depend on how TitledCount declares that field or what it starts as. Seeding with -1 guarantees the first frame always publishes, so the entry shows 0 exactly as it does today.

Second, the redraw itself is coalesced per frame. Instead of calling notifyDataSetChanged directly, the listener asks for a redraw of that adapter. The fragment collects the requested adapters in a small list and posts a single Choreographer frame callback. That callback drains the list and notifies each adapter once. A flag records whether the callback is already posted, so any number of requests within one frame post it only once. The animators already run on the main looper's Choreographer, so Choreographer.getInstance() returns the same instance and no threading question arises. The only new import is android.view.Choreographer, which sits with the android.view imports the file already has.

I considered switching to notifyItemChanged for just the one row, since that is the obvious narrower call. The position of an entry in downloadItems is not necessarily its adapter position, though. The adapters probably mix download entries with other package rows, and I cannot derive a correct position from this method's arguments. A wrong position would redraw the wrong row, which is worse than redrawing too much. Keeping notifyDataSetChanged but issuing it once per frame, and only when something changed, keeps the behaviour exactly as correct as today.

I also considered throttling by time, for example redrawing at most every 100 ms. That would make the bar visibly coarser than it is now and would need a tuning constant. Coalescing per frame loses nothing visible, because a notifyDataSetChanged only schedules a layout; two of them in one frame never produce two pictures.

There is one trade-off. A frame callback posted while the animation callbacks of the current frame are running fires on the following frame. Choreographer takes its snapshot of due callbacks before running them. So the displayed progress trails the animated value by one frame, about 16 ms. Over a three-second purely cosmetic progress bar that is invisible, and I'll note it in the helper's comment.

The end of the animation needs care. onAnimationEnd removes the entry and calls notifyDataSetChanged immediately before running done, and I keep that immediate call. StickerFragment passes a done that calls listener.onDownloadDone(id), and whatever that triggers may reasonably expect the list to have been notified already. The final update to 100 will probably have queued a deferred redraw of the same adapter in that same frame. The immediate notify already covers every entry of that adapter, including other downloads' latest values, because they were written before the redraw was requested. So I drop that adapter from the pending list before notifying and avoid a second rebuild one frame later. If the pending list ends up empty, the posted callback simply finds nothing to do and clears its flag.

Concrete cases. One download alone: today about 180 notifyDataSetChanged calls; afterwards at most 101, one per distinct value from 0 to 99 plus the final immediate one at the end. The dozen or so frames at 0 collapse to a single redraw. Two downloads started together: today about 360 full rebuilds over the three seconds. Afterwards at most one per frame, skipped entirely on frames where neither value moved, so roughly the single-download count. A third download started mid-way adds nothing per frame beyond frames where it alone changes.

Edge cases. The pending list is keyed by adapter identity through contains, because the adapters here don't define equality, and the list never holds more than one or two elements, so a linear check is cheaper than a set. The callback copies the pending list before clearing it and iterating, so an adapter notified inside the loop that somehow requests another redraw goes into a fresh batch instead of disturbing the iteration. redrawPosted is cleared at the top of the callback for the same reason. None of the new members are visible to subclasses or ShopActivity. The showDownloadProgress signature, the done callback, the removal of finished entries and the value written into item.count are all unchanged. The comment that says each frame redraws the whole list becomes false and has to say what happens now.

For a test, I would run showDownloadProgress against a counting adapter and check three things. The final downloadItems list is empty. done ran once. The number of notifyDataSetChanged calls is at most 101 rather than one per frame. A second test would start two downloads on the same adapter and check that the call count stays near the single-download figure instead of doubling.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,28 @@
     public boolean destroyed;
 
     public boolean loaded;
+
+    /**
+     * Adapters whose download progress changed since the last redraw. Running downloads add to
+     * it during a frame; redrawCallback drains it once on the next frame.
+     */
+    private final ArrayList<RecyclerView.Adapter> pendingRedraws = new ArrayList<>();
+
+    /**
+     * True while redrawCallback is posted and has not run yet, so it is posted at most once per
+     * frame however many downloads ask for a redraw.
+     */
+    private boolean redrawPosted;
+
+    private final Choreographer.FrameCallback redrawCallback = frameTimeNanos -> {
+        redrawPosted = false;
+        // Copy first, so a redraw requested while notifying goes into the next batch.
+        ArrayList<RecyclerView.Adapter> adapters = new ArrayList<>(pendingRedraws);
+        pendingRedraws.clear();
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Does nothing unless a load was deferred.
@@ -73,6 +96,21 @@
         RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rvShopPackages);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for one redraw of adapter on the next frame. Requests made within the same frame, by
+     * any number of running downloads, share that single redraw, so the list trails the animated
+     * value by one frame at most.
+     */
+    private void scheduleRedraw(RecyclerView.Adapter adapter) {
+        if (!pendingRedraws.contains(adapter)) {
+            pendingRedraws.add(adapter);
+        }
+        if (!redrawPosted) {
+            redrawPosted = true;
+            Choreographer.getInstance().postFrameCallback(redrawCallback);
+        }
     }
 
     /**
@@ -88,11 +126,19 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(3000L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each frame copies the current value into the entry and redraws the whole list. The
-        // interpolator moves slowly near 0 and 100 and fastest mid-way, reaching 50 at 1.5 s.
+        // The interpolator moves slowly near 0 and 100 and fastest mid-way, reaching 50 at 1.5 s,
+        // so the integer value often stays the same for several frames. Only a changed value is
+        // copied into the entry, and it asks for a redraw of the list that is shared with every
+        // other download running in the same frame.
+        int[] shown = {-1};
         animator.addUpdateListener(animation -> {
-            item.count = (Integer) animation.getAnimatedValue();
-            adapter.notifyDataSetChanged();
+            int value = (Integer) animation.getAnimatedValue();
+            if (value == shown[0]) {
+                return;
+            }
+            shown[0] = value;
+            item.count = value;
+            scheduleRedraw(adapter);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,6 +146,9 @@
                 // Removing the entry at the end leaves only in-progress entries in the shared
                 // list.
                 downloadItems.remove(item);
+                // This redraw happens now, before done runs, and already covers any redraw of
+                // this adapter still waiting for the next frame.
+                pendingRedraws.remove(adapter);
                 adapter.notifyDataSetChanged();
                 if (done != null) {
                     done.run();
